A text drag starts only when the page's annotations report a hit at the exact point under the finger. A touch that lands just beside the target, in the gap between two lines or a hair past the end of a word, counts as a miss and brings up the selection menu instead. Fingers are not that precise. Touches that fall just short of something that can be hit should start the drag from that nearby spot, with the same on-screen leeway at every zoom level. Exact hits and clear misses should behave as they do today.

The decision between dragging and showing the menu rests on one call: annotations.hitTest(pagePoint, dualPage), asked once for the single page point under the touch. If it answers true, the handler selects from that point to itself, zeroes the drag offset and switches to drag mode. If it answers false, or if there is no annotation list, control falls through to RenderView.triggerSelectionMenu(view). Nothing lies between those two outcomes, so a touch one pixel outside a hit area is treated the same as a touch in the middle of an empty margin.

That is a poor match for the input. A MotionEvent position is the reported centre of a contact patch that covers many pixels, and on a page shown at a small scale a line of text may be thinner than the finger. The person aims at a word, the centre lands in the gap under it, and a menu appears where a drag was expected. I want the handler to look a short way around the touch before it gives up.

The first question is where to measure the leeway. Shifting pagePoint by a fixed amount in page units would be simplest, but its size on the glass would grow and shrink with the zoom. Finger error is a physical distance, so I offset the screen coordinates and convert each probe with view.screenToPage, which is how the touch point itself is presumably obtained. The distance is given in dp and scaled by the display density. Resources.getSystem() supplies that density without my assuming anything about what RenderView offers.

The second question is how to search. hitTest takes a point and a page mode and returns a boolean, so I can neither hand it a rectangle nor ask it for a distance. Sampling is what remains. I use two rings of eight directions, with a reach of 8 dp along each axis. Within a ring the four straight directions come before the diagonals, which makes the distances 4, about 5.7, 8 and about 11.3 dp. The probes therefore run from near to far, and the first hit is the closest one sampled. Up and down lead because the gap between lines is the likeliest near miss. A denser grid would find slivers that this one skips, but it would cost more calls for little gain.

The anchor has to move along with the test. If I accepted a nearby hit and still passed pagePoint to selectText, the selection would be requested at a place already known to have nothing under it, and it would probably come back empty while the view went into drag mode. So the search returns the point that was hit, and both ends of the selection use it. For an exact hit that is pagePoint itself, so the arguments to selectText are the ones passed today.

Take a display density of 2.0 and a touch at (300, 500), with the hit area of a line ending at y = 495. Today hitTest is false for the converted touch point and the menu is triggered. With the search, the step is 8 * 2.0 / 2 = 8 pixels, the first probe is (300, 492), it hits, and the drag starts from the page point for that position. Now move the same line up so that its area ends at y = 470. The furthest probes reach y = 484, all sixteen miss, the result is null, and the menu is triggered just as it is now.

Some edges need care. A null annotation list must still count as no hit, so the search returns null for it before anything else. Probes near the screen border can be negative or fall off the page; I expect hitTest to answer false there, as it must already cope with touches outside the page area, but this is worth checking. I also rely on screenToPage returning a fresh Point for each call. If it reused one instance, the probes would overwrite pagePoint, which the later TextSelector still receives, so that has to be confirmed.

There is a trade-off: a touch within the leeway of text no longer opens the menu. That is the purpose, and 8 dp keeps it small, about a sixth of the usual 48 dp touch target. The extra work is at most sixteen conversions and hit tests per message, and only when the exact point misses.

Tests should pin four things: an exact hit makes no further probes and selects at the touch point; a miss with a hit 4 dp above selects at the probed point and enters drag mode; a page with hits only beyond the reach triggers the menu; and a null list triggers the menu without probing. One more case with hits both above at 4 dp and to the right at 8 dp should show that the nearer one wins.

@@ -2,11 +2,13 @@
  * Handles a posted message carrying a MotionEvent, acting only while the toolbar is shown. It
  * resets the selection and tool state, then takes one of three paths. An unlocked markup
  * annotation under the touch goes to a new AnnotDecorator. A hit reported by the page's
- * annotations at the touch point starts a text drag. Otherwise the selection menu is triggered,
+ * annotations at the touch point, or failing that within a few dp of it, starts a text drag from
+ * the point that was hit. Otherwise the selection menu is triggered,
  * after swapping in a new TextSelector if the current tool's annotation was removed.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,17 @@
 import com.qo.android.am.pdflib.cpdf.PdfAnnot;
 
 public final class TouchHandler3 extends Handler {
+	// How far from the touch point, along each screen axis, a hit still counts as meant.
+	private static final int HIT_TOLERANCE_DP = 8;
+	// The tolerance is searched in this many evenly spaced rings, the innermost first.
+	private static final int HIT_RINGS = 2;
+	// Straight directions come before the diagonals, so that the probes of a ring run from near
+	// to far. Up and down lead because most near misses fall between two lines.
+	private static final int[][] PROBE_DIRECTIONS = {
+	    {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+	    {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+	};
+
 	private RenderView view;
 	
 	public TouchHandler3(RenderView view) {
@@ -54,13 +67,13 @@
 	             boolean dualPage = RenderView.getState(view).dualPage;
 	             int pageIndex = RenderView.getState(view).pageIndex;
 	             PageAnnotations annotations = session.getPageAnnotations(pageIndex, false);
-	             // A page with no annotation list counts as no hit.
-	             if(annotations != null?annotations.hitTest(pagePoint, dualPage):false) {
+	             Point hitPoint = findHitPoint(annotations, event, pagePoint, pageIndex, dualPage);
+	             if(hitPoint != null) {
 	                FontRegistry selectionSession = RenderView.getState(view).renderSession;
 	                boolean selectionDualPage = RenderView.getState(view).dualPage;
-	                // Selecting from the point to itself anchors the selection at the touch point
-	                // before the view switches to drag mode with a zero offset.
-	                RenderView.setTextSelection(view, selectionSession.selectText(pagePoint, pagePoint, false, selectionDualPage, RenderView.getSelectionOptions(), true, RenderView.getState(view).pageIndex));
+	                // Selecting from the point to itself anchors the selection at the point that was
+	                // hit before the view switches to drag mode with a zero offset.
+	                RenderView.setTextSelection(view, selectionSession.selectText(hitPoint, hitPoint, false, selectionDualPage, RenderView.getSelectionOptions(), true, RenderView.getState(view).pageIndex));
 	                RenderView.getDragOffset(view).set(0, 0);
 	                RenderView.setTouchModeToDrag(view);
 	                RenderView.setIgnoringTouch(view, false);
@@ -79,4 +92,30 @@
 	       }
 	    }
 	}
+
+	// Returns the page point of the hit nearest to the touch among the points probed, or null if
+	// there is none. The probes are spaced on the screen, not on the page, so the tolerance feels
+	// the same at every zoom level.
+	private Point findHitPoint(PageAnnotations annotations, MotionEvent event, Point pagePoint, int pageIndex, boolean dualPage) {
+	    // A page with no annotation list counts as no hit.
+	    if(annotations == null) {
+	       return null;
+	    }
+	    if(annotations.hitTest(pagePoint, dualPage)) {
+	       return pagePoint;
+	    }
+
+	    float step = HIT_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density / HIT_RINGS;
+	    for(int ring = 1; ring <= HIT_RINGS; ring++) {
+	       for(int[] direction : PROBE_DIRECTIONS) {
+	          int x = (int)(event.getX() + direction[0] * ring * step);
+	          int y = (int)(event.getY() + direction[1] * ring * step);
+	          Point probe = view.screenToPage(pageIndex, x, y);
+	          if(annotations.hitTest(probe, dualPage)) {
+	             return probe;
+	          }
+	       }
+	    }
+	    return null;
+	}
 }
